When a snapshot is written, an edge is only left out if the edge itself is marked. An unmarked edge whose source or target node is marked is still written, and its from or to id names a node that never appears in the file. The readers resolve nodes by id, so such a snapshot refers to missing nodes. The edge count and size in the header do not account for these edges either. Edges with a skipped end node should be omitted, and every count in the header should match exactly what is written.

The writer decides what to leave out in two separate places. writeNode returns early when n2.graph.isMarked(n2) is true. writeEdge returns early when e.source.graph.isMarked(e) is true. The header numbers come from somewhere else again: writeGraph takes g.countMarkedNodes() and g.countMarkedEdges() and subtracts them from the totals for the size attribute and the two count attributes. Nothing connects these rules. In particular, nothing looks at an edge's end nodes.

Ids are assigned to every node, marked or not, before any node or edge is written. So idOf(e.target) never throws for a marked target. It simply returns that node's id. The result is an edge element whose to attribute names an id with no matching node element. The file is well formed, but it is inconsistent. A reader that looks nodes up by id either fails on it or has to quietly drop the edge, and which one happens depends on the reader. The writer should not produce such an edge at all.

Here is a concrete case. Take nodes A, B and C with C marked, and two unmarked edges A→B and B→C. The ids are A=1, B=2, C=3. Assuming elementCount counts nodes plus edges, it is 5, and today the header says size 4, node count 2 and edge count 2. The edges written are 1→2 and 2→3, and there is no node element with id 3. After the change, C and B→C are both skipped. The header says size 3, node count 2 and edge count 1, and only the edge 1→2 is written.

One option is to treat a dangling edge as an error and throw. But marking nodes without marking their edges is probably a normal way to hide part of a model. Refusing to save in that case would be worse than today. Another option is to write the missing node anyway, which would defeat the marking. Leaving the edge out matches what already happens to marked edges, and the graph in the file stays closed.

The deeper issue is that the skip rule is scattered, so the counts and the loops can disagree. I want one rule for nodes and one for edges, each used both by the loops and by the header. I will add two protected predicates. isNodeWritten returns true for an unmarked node. isEdgeWritten returns false for a marked edge and otherwise requires isNodeWritten for both the source and the target. writeNode will ask isNodeWritten, and writeEdge will ask isEdgeWritten.

I am making the predicates protected rather than private so that adapter writers can narrow what gets saved. If a subclass overrides isNodeWritten, the edges to the dropped nodes are dropped with them, and the counts follow automatically. That is the reason the edge rule calls isNodeWritten rather than isMarked on the end nodes. A subclass that overrides writeNode itself and skips nodes on its own can still cause a mismatch, as it can today. The names are new, so an adapter subclass that happens to define a method with the same signature would now override them. That is unlikely, but worth checking across the adapter writers.

For the header, two private helpers replace the calls to countMarkedNodes and countMarkedEdges. One walks g.nodeIterator() and counts nodes for which isNodeWritten is false. The other walks g.edgeIterator() and counts edges for which isEdgeWritten is false. I keep the variable names cnt1, cnt2 and sum12 and the three formulas exactly as they are: elementCount minus sum12, getNodes().size() minus cnt1, and getEdges().size() minus cnt2. Only the meaning of cnt1 and cnt2 becomes "skipped" instead of "marked". When no unmarked edge touches a marked node, the skipped counts equal the marked counts, and the header is probably identical to today's. That assumes countMarkedNodes and countMarkedEdges count over the same collections the iterators walk, which still has to be checked.

Counting this way costs one extra pass over nodes and edges before writing. That is linear in the graph size and small next to producing the XML. countMarkedEdges cannot be reused for the edge count, because whether an unmarked edge is written depends on its ends, so a scan is unavoidable.

For end nodes I use each node's own graph, as in isNodeWritten(e.target), which calls e.target.graph.isMarked. This matches how idOf(e.target) resolves ids through the node's own graph, so the check and the id lookup look at the same node. A self-loop on a marked node is skipped once and counted once. An edge that is marked and also touches a marked node is counted once as well, because each edge is tested once.

Progress is not affected. The job total is still g.elementCount(), and ji.advance still runs once per node and edge visited, whether or not it is written. The comment there currently says "including marked ones that are skipped", which becomes too narrow, so I will reword it to say skipped ones in general. Cancellation behaves as before: the loops break, and the closing tags are still written.

Ids stay as they are. Every node, including skipped ones, still gets an id in iteration order. Making ids dense is tempting, but a subclass's writeNodeDetails may call idOf on a neighbour that is marked, and it would start throwing IllegalStateException. That is a separate decision. I will update the javadoc on ids to say that skipped nodes hold ids but no written edge refers to them, and I will adjust the comment in writeNode in the same way.

The comment above the counts in writeGraph gives an example with only marked nodes. It needs to explain the new edge rule and include an edge example. With 10 nodes, 2 of them marked, and 12 edges, 1 marked and 3 others touching a marked node, the counts are 8 nodes and 8 edges.

Callers are not affected in their calls. The export job passes a model or a lite graph with a job context to write, and the NodeWriter adapter only implements collectAttributes and writeNodeDetails. None of these signatures change. Callers notice only that snapshots of graphs with marked nodes no longer contain edges into those nodes, and that the edge count and size drop to match.

A test should build a small graph where a node is marked and its edges are not, then write it. It should check that no edge element refers to the marked node's id, and that the edges count equals the number of edge elements and the nodes count equals the number of node elements. It should also check that size is the sum of those two counts. A second case with only marked edges and no marked nodes should produce the same header as before. A third case should cover a subclass that overrides isNodeWritten to drop an unmarked node, and check that its edges disappear and the counts stay correct.

@@ -26,8 +26,8 @@
 public abstract class XBWriter {
 
    /**
-    * Rebuilt on every write. Ids start at 1 and follow iteration order. Marked nodes get ids too,
-    * so written ids can have gaps.
+    * Rebuilt on every write. Ids start at 1 and follow iteration order. Nodes that are not written
+    * get ids too, so written ids can have gaps, but no written edge refers to such an id.
     */
    private Map ids = new HashMap();
       // map: Node -> ID
@@ -77,7 +77,7 @@
 
       XmlWriter writer = new XmlWriter(os);
 
-      // Progress advances once per node and edge visited, including marked ones that are skipped.
+      // Progress advances once per node and edge visited, including ones that are skipped.
       Job cs = new Job(
             ji, "Writing snapshot", g.elementCount());
       ji.beginTask(cs);
@@ -140,10 +140,13 @@
       Job cs
       ) throws Exception {
 
-      // Marked nodes and edges are not written, so size and count subtract them. For example, 10
-      // nodes with 2 marked gives count 8.
-      int cnt1 = g.countMarkedNodes();
-      int cnt2 = g.countMarkedEdges();
+      // Size and counts subtract everything that is skipped below, using the same rules as
+      // writeNode and writeEdge. Besides marked edges, an edge is skipped when either end node
+      // is skipped, since its from/to ids would name a node that is not in the file. For
+      // example, 10 nodes with 2 marked give node count 8, and 12 edges of which 1 is marked
+      // and 3 others touch a marked node give edge count 8.
+      int cnt1 = countSkippedNodes(g);
+      int cnt2 = countSkippedEdges(g);
       int sum12 = cnt2 + cnt1;
 
       writer.openElement("xb-graph");
@@ -209,8 +212,9 @@
    protected void writeNode(XmlWriter writer, Node n2) throws Exception {
       try {
 
-         // A skipped marked node still holds the id assigned in writeGraph.
-         if (n2.graph.isMarked(n2)) return;
+         // A skipped node still holds the id assigned in writeGraph. Edges to it are skipped
+         // too, see isEdgeWritten.
+         if (!isNodeWritten(n2)) return;
 
          AbstractElement e2 = n2.payload instanceof ElementProvider ?
                ((ElementProvider) n2.payload).getElement() : (AbstractElement) n2.payload;
@@ -244,7 +248,9 @@
    private void writeEdge(XmlWriter writer, Edge e) throws Exception {      
       try {
 
-         if (e.source.graph.isMarked(e)) return;
+         // Skipped when the edge is marked or either end node is skipped, so from and to
+         // always name nodes that are in the file.
+         if (!isEdgeWritten(e)) return;
 
          // mask of the flags that are persisted
          int flags = e.getFlags() & 0xc0ffffff;
@@ -271,6 +277,51 @@
       }
    }
 
+   /**
+    * Decides whether a node is written. By default every node that is not marked is written.
+    * Sub-classes may narrow this; the counts in the header and the edges that are written
+    * follow whatever this returns.
+    * @param n2 a node of the graph being written
+    */
+   protected boolean isNodeWritten(Node n2) {
+      return !n2.graph.isMarked(n2);
+   }
+
+   /**
+    * Decides whether an edge is written. An edge is left out when it is marked, or when either
+    * of its end nodes is not written, because its from/to ids would then refer to a node that
+    * has no element in the file.
+    * @param e an edge of the graph being written
+    */
+   protected boolean isEdgeWritten(Edge e) {
+      if (e.source.graph.isMarked(e)) return false;
+      return isNodeWritten(e.source) && isNodeWritten(e.target);
+   }
+
+   /**
+    * Counts the nodes of the graph that writeNode leaves out.
+    */
+   private int countSkippedNodes(Graph g) {
+      int skipped = 0;
+      NodeCursor nc = g.nodeIterator();
+      while (nc.hasNext()) {
+         if (!isNodeWritten(nc.next())) skipped++;
+      }
+      return skipped;
+   }
+
+   /**
+    * Counts the edges of the graph that writeEdge leaves out.
+    */
+   private int countSkippedEdges(Graph g) {
+      int skipped = 0;
+      EdgeCursor ec = g.edgeIterator();
+      while (ec.hasNext()) {
+         if (!isEdgeWritten(ec.next())) skipped++;
+      }
+      return skipped;
+   }
+
    protected void writeOption(XmlWriter writer, String id, boolean b) {
       writer.openElement("option");
       writer.attribute("name", id);
